The history sheet's expand behaviour is broken. After an upward fling enlarges it to full screen, the sheet never records that it is expanded. Every later upward fling repeats the expansion and shows the toast again, and nothing brings the sheet back down: a downward fling only shows a toast.

A mostly vertical swipe with some sideways drift is also often read as a left or right swipe, so it never expands the sheet.

The sheet should track whether it is expanded, collapse back to its original bottom layout on a downward fling, and judge direction by the dominant axis.

Right now `onFling` reads the start and end coordinates of the two events and tests four conditions in a fixed order. First it checks left (`x1 - x2 > 120`), then right, then up (`y1 - y2 > 120`), then down, each also requiring a non-zero velocity. The upward branch is gated by `!isFullScreen`. Inside it, the code sets the container's layout params to match_parent in both directions and sets the window to match_parent. The downward branch only shows a toast.

The first problem is that nothing ever assigns `isFullScreen`. It starts false and stays false, so the gate does nothing. Every upward fling re-applies the same layout params and shows "上滑" again.

The second problem follows from the first. The class promises a bottom sheet that opens at content height and expands on demand, but once expanded there is no way back. The downward branch exists and is already detected, yet it only toasts. The state flag that would tell the two directions apart was clearly meant to carry this, but it is never maintained.

The third problem is the direction logic. The horizontal branches come first and only compare against 120 px, so a diagonal swipe that drifts more than 120 px sideways is classified as horizontal even when its vertical travel is much larger. Take a swipe from (100,800) to (250,500). Today `x2 - x1` is 150, which is over 120, so the right branch fires and shows "右滑". The sheet never expands, even though the finger moved 300 px up. With the dominant axis deciding, 300 beats 150, the gesture is vertical, `y1 - y2` is 300, and the sheet expands. The example already in the comment, (300,800) to (280,600), behaves the same before and after: 200 px vertical beats 20 px horizontal, and 200 > 120 gives an upward fling.

I am choosing a single `horizontal` boolean, computed once as `Math.abs(x1 - x2) > Math.abs(y1 - y2)`, and adding it to each of the four conditions. I am not reordering the branches. This keeps the 120 px thresholds and the non-zero velocity checks exactly as they are and changes only which axis gets a say. A tie goes to the vertical axis, because vertical flings are the only ones that do anything beyond a toast. Preferring them on an exact diagonal is the less surprising choice for this screen.

For the state, I am pulling the expansion into its own method that also sets `isFullScreen = true`, and adding a matching collapse method that sets it back to false. The downward branch calls collapse only while `isFullScreen` is true. It still always shows its toast, because the toast behaviour is not what is broken. The upward branch keeps its toast inside the `!isFullScreen` gate. The only visible difference there is that a second upward fling while expanded now does nothing, which is what the gate always intended.

Collapsing has to restore what was there before, not guess. The container's original width and height come from the layout XML, which I won't hard-code here; it is probably wrap_content or a fixed height, but that is exactly why I shouldn't assume. So the expand method copies the current `width` and `height` of the container's layout params into two new private fields before overwriting them with match_parent, and collapse writes them back. The fields get defaults of match_parent and wrap_content. These are only placeholders, because collapse is reachable only after an expansion has filled them in.

The window side of the collapse is the same setup that `onCreate` does: match_parent width, wrap_content height, bottom gravity. Instead of duplicating those two calls, I am moving them into a small method that both `onCreate` and the collapse use. That way the collapsed state and the initial state cannot drift apart. Re-applying `Gravity.BOTTOM` on collapse is harmless, since the gravity was never changed. Doing it keeps the helper self-contained.

There is another option the code seems to invite: toggling on every vertical fling regardless of direction. I'm rejecting it, because an upward fling on an already expanded sheet collapsing it would feel backwards. Tying each direction to one transition, guarded by the flag, is clearer. I also considered resetting the container to fixed wrap_content values on collapse. That loses whatever height the layout actually specifies, so saving and restoring is safer.

On recreation, such as rotation, `onCreate` runs again and the bottom-sheet window is re-applied. The binding is re-inflated from XML, and `isFullScreen` is re-initialised to false. The screen therefore comes back collapsed with a consistent flag, and no state saving is needed for this. Horizontal flings are unaffected apart from the axis check. They still only toast, and the ViewPager handles its own paging.

Several comments have to follow the code. The class header currently says that flings other than upward only toast, which becomes false for downward flings. The `isFullScreen` field comment must describe both transitions. The long comment above `onFling` describes the left, right, up, down order with "first match wins", which no longer holds as written. I am rewriting it with the two worked examples. The inline comment about expansion moves with the code into the new method.

A test should pin down three things. The first is that a synthetic fling from (300,800) to (280,600) sets `isFullScreen` and gives the container match_parent params. The second is that a fling from (100,800) to (250,500) also expands rather than counting as a right swipe. The third is that a following fling from (280,600) to (300,800) clears `isFullScreen` and restores the container's original width and height. A repeated upward fling while expanded should leave the params unchanged and show no toast. Building the activity with Robolectric, as the existing order tests already do, should be enough to drive `onFling` directly.

@@ -2,8 +2,10 @@
  * Bottom-anchored history screen with two pages, finished and canceled, in a ViewPager. Tapping a
  * tab label and swiping a page both go through setTabIndexSelected, which recolors the labels,
  * moves the underline and sets the pager item, so tabs and pages stay in sync. Touches that reach
- * the activity go to a GestureDetector. An upward fling while isFullScreen is false grows the
- * container and the window to full screen; flings in other directions only show a toast. The
+ * the activity go to a GestureDetector, where the larger of the horizontal and vertical distances
+ * decides the fling direction. An upward fling while collapsed grows the container and the window
+ * to full screen and sets isFullScreen; a downward fling while expanded restores the saved
+ * container size and the bottom-sheet window and clears it. Horizontal flings only show a toast. The
  * adapter creates the two child fragments on demand and caches them in activity fields. The
  * RzHistoryBillFragmentInstance callbacks have empty bodies.
  */
@@ -44,18 +46,22 @@
     protected String[] tabAryStr;
     protected GestureDetector detector;
     /**
-     * Gates the upward-fling expansion; the expansion runs only while this is false.
+     * Whether the sheet is expanded: an upward fling expands it only while this is false, and a
+     * downward fling collapses it only while this is true.
      */
     protected boolean isFullScreen = false;
+    /**
+     * Container size from before the expansion, restored when the sheet collapses.
+     */
+    private int collapsedContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int collapsedContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full width, content height, pinned to the bottom: the screen opens as a bottom sheet
-        // until an upward fling expands it.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // The screen opens as a bottom sheet until an upward fling expands it.
+        applyBottomSheetWindow();
         initData();
         initView();
         bindView();
@@ -171,44 +177,78 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Checks for a move of more than 120 px in this order: left, right, up, down; the first
-        // match wins. For example, from (300,800) to (280,600) the horizontal difference is only
-        // 20 px, so neither horizontal branch fires, and 800−600 = 200 > 120 counts as an upward
-        // fling. The velocity only needs to be non-zero.
+        // The axis with the larger distance wins: a horizontal move counts as left or right, a
+        // vertical one (including a tie) as up or down, and only moves of more than 120 px along
+        // that axis do anything. For example, from (300,800) to (280,600) the vertical 200 px beats
+        // the horizontal 20 px, and 800−600 = 200 > 120 counts as an upward fling; from (100,800)
+        // to (250,500) the vertical 300 px beats the horizontal 150 px, so it is also upward
+        // rather than a right swipe. The velocity only needs to be non-zero.
         float x1 = e1.getX();
         float x2 = e2.getX();
 
         float y1 = e1.getY();
         float y2 = e2.getY();
+        boolean horizontal = Math.abs(x1 - x2) > Math.abs(y1 - y2);
         // 左滑
-        if (x1 - x2 > 120 && Math.abs(velocityX) > 0) {
+        if (horizontal && x1 - x2 > 120 && Math.abs(velocityX) > 0) {
 
             Toast.makeText(this, velocityX + "左滑", Toast.LENGTH_SHORT).show();
-        } else if (x2 - x1 > 120 && Math.abs(velocityX) > 0) {
+        } else if (horizontal && x2 - x1 > 120 && Math.abs(velocityX) > 0) {
             // 右滑
 
             Toast.makeText(this, velocityX + "右滑", Toast.LENGTH_SHORT).show();
-        } else if (y1 - y2 > 120 && Math.abs(velocityY) > 0) {
+        } else if (!horizontal && y1 - y2 > 120 && Math.abs(velocityY) > 0) {
             // 上滑
             if (!isFullScreen) {
                 Toast.makeText(this, velocityX + "上滑", Toast.LENGTH_SHORT).show();
-                // Expands both the content container and the activity window to match_parent,
-                // replacing the wrap-content bottom layout set in onCreate.
-                ViewGroup.LayoutParams layoutParams = binding.idLayContainer.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.idLayContainer.setLayoutParams(layoutParams);
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-            }
-
-        } else if (y2 - y1 > 120 && Math.abs(velocityY) > 0) {
+                expandToFullScreen();
+            }
+
+        } else if (!horizontal && y2 - y1 > 120 && Math.abs(velocityY) > 0) {
             // 下滑
 
             Toast.makeText(this, velocityX + "下滑", Toast.LENGTH_SHORT).show();
+            if (isFullScreen) {
+                collapseToBottomSheet();
+            }
         }
         return true;
+    }
+
+    /**
+     * Full width, content height, pinned to the bottom: the collapsed bottom-sheet window.
+     */
+    private void applyBottomSheetWindow() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Expands both the content container and the activity window to match_parent, remembering the
+     * container's previous size so a later collapse can restore it.
+     */
+    private void expandToFullScreen() {
+        ViewGroup.LayoutParams layoutParams = binding.idLayContainer.getLayoutParams();
+        collapsedContainerWidth = layoutParams.width;
+        collapsedContainerHeight = layoutParams.height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.idLayContainer.setLayoutParams(layoutParams);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        isFullScreen = true;
+    }
+
+    /**
+     * Restores the container size saved by expandToFullScreen and the bottom-sheet window set in
+     * onCreate.
+     */
+    private void collapseToBottomSheet() {
+        ViewGroup.LayoutParams layoutParams = binding.idLayContainer.getLayoutParams();
+        layoutParams.width = collapsedContainerWidth;
+        layoutParams.height = collapsedContainerHeight;
+        binding.idLayContainer.setLayoutParams(layoutParams);
+        applyBottomSheetWindow();
+        isFullScreen = false;
     }
 
     /**
